A trace log row that spends its five upload attempts is a dead end. The upload query skips it, nothing puts it back in the queue, and cleanup deletes it once it is more than a day old. A long outage can therefore cost us good logs.

Callers should be able to list the rows that have run out of attempts. They should also be able to grant a chosen number of further attempts, from one to five, to specific rows or to all such rows of one trace event, and learn how many rows were revived. Existing queries, marking and cleanup must behave as they do today.

The queue treats uploadCount as the single measure of whether a row is still worth sending. queryUnuploaded asks for uploaded=0 AND uploadCount<? with "5" bound, so a row with a count of 4 is still offered and a row with a count of 5 is not. Two things bring a row to that point: the increment statement, which adds one per attempt, and markExhausted, which writes 5 directly.

Once a row is there, its only future is deletion. The increment only moves the count upward and markExhausted only sets it to the limit, so neither leads back. The third cleanup delete then takes any row with uploadCount >= 5 whose createdAt is before the one-day exemption date. That suits an entry the server will never accept, but it is harsh on one that merely met five failures during a bad network spell.

There is also no direct way to look at these rows. The upload query filters them out by design, so a caller who wants to rescue them cannot find out which ids to rescue. Listing and reviving belong together: a way to revive rows by id is of little use if the ids cannot be discovered.

Take a concrete row: id 3, uploaded 0, uploadCount 5, created two days ago. Today queryUnuploaded("50") evaluates 5<5, which is false, so the row is not returned. When deleteOlderThan(7) runs, the row is well inside the seven days, but 5 >= 5 holds and its createdAt is before the exemption date, so the third delete removes it. The data is lost although the retention period has five days left.

With the new behaviour, queryExhausted("50") can return that row, and requeueExhausted with id 3 and two attempts sets its count to 5 - 2, which is 3, and returns 1. queryUnuploaded then sees 3<5 and offers it again. A cleanup at this point finds 3 >= 5 false and leaves it alone. After two more recorded attempts the count is back at 5, and the row is exhausted in exactly the same sense as before.

I express the grant as a number of attempts and do not always reset to zero. A full reset would give an old row five more tries each time, which is a lot for something that has already failed five times. Letting the caller ask for one or two keeps the cost of a rescue small. It also needs no extra column, because the existing count can carry the allowance. The table layout and the rows already on devices therefore stay as they are.

The grant has to be bounded at both ends. Zero attempts would write 5 and change nothing useful while still reporting a touched row, and a negative number would push the count above the limit. Ten attempts would write -5 and quietly exceed the normal allowance. I clamp the value to the range from 1 to the limit, so ten becomes five and writes 0, while zero becomes one and writes 4. I say so in the comment because it is a visible rule.

The update must apply only to rows that really are exhausted. A caller may hold a list of ids for a while, and in the meantime a row can be deleted, uploaded or already requeued. If the statement matched on id alone, a pending row with a count of 1 could be set to 3 and lose attempts, and one with a count of 4 could gain some. Keeping uploaded=0 AND uploadCount>=? in the condition makes stale ids harmless, and the returned number tells the caller how many rows actually changed.

I want two ways to select rows. By id is the precise one, for a caller that has inspected the list. By trace event is the convenient one, for when a whole kind of entry failed together and walking through limited pages of ids would be tedious. Both differ only in one piece of the condition, so they go through one private helper that owns the clamp and the guard. The event name is bound as an argument, while the ids are Longs joined into a literal list, as the increment statement already does. An empty id list returns 0 early, since IN () would not be valid SQL.

There is one ambiguity I cannot remove. A row given up through markExhausted and a row that failed five times both end with the same count, so requeueing by event revives both. Telling them apart would need another stored value, which is more than this need justifies. The comment on the event form states it, and a caller who cares can read the list and pass chosen ids.

The number 5 is currently written out separately in the query, in markExhausted and in the cleanup, and the header comment warns that they must match. This feature would add a second query, a guard and a subtraction that all depend on the same figure, so I give it one private name and use that everywhere. The bound text is still "5" and markExhausted still writes 5, so these three give the same results as before.

Cleanup needs no new rule, but its documentation does. A revived row is no longer exhausted, so the one-day rule stops applying to it and only the retention period does. Its createdAt is untouched, which means it cannot be kept alive indefinitely by repeated requeueing: once it passes the retention limit it goes like any other. If it runs out again when already more than a day old, the next cleanup may take it at once, which seems right for a second failure. A rescue also has to happen before cleanup reaches the row, since a deleted one cannot be requeued.

Ordering deserves a thought too. The header says pending rows come oldest id first, so revived rows tend to sit ahead of fresh ones, and a large requeue could fill the next small batch. I accept that, because it matches how the queue already ranks work, and a caller can limit the effect by requeueing fewer ids. The tests I know of call queryUnuploaded, markExhausted, deleteOlderThan and the id-based calls with their present arguments, and those signatures do not move. Whatever decides when to requeue still has to be wired up elsewhere.

A test should mark a row exhausted, check that it appears in the exhausted list and not in the pending one, requeue it with two attempts and check that the return value is 1 and the stored count is 3. Two increments should exhaust it again. Further cases should pass a pending row's id and expect 0 with its count unchanged, pass an empty list, ask for zero and ten attempts to pin the clamp, and requeue by event with a second event present that must stay exhausted. A last case should requeue a two-day-old row and confirm that deleteOlderThan(7) keeps it.

@@ -2,8 +2,10 @@
  * Keeps a local queue of trace log entries waiting for upload. insert adds a row. queryUnuploaded
  * picks rows not yet uploaded with fewer than 5 attempts, oldest id first. incrementUploadCount
  * records an attempt, markExhausted forces the count to 5, deleteByIds removes rows, and
- * deleteOlderThan prunes by age. The limit of 5 appears in the query, in markExhausted and in the
- * cleanup, so the three must match. createdAt is compared as text against TimeUtil.dateOffset
+ * deleteOlderThan prunes by age. queryExhausted lists the rows that have run out of attempts, and
+ * requeueExhausted and requeueExhaustedEvent grant such rows a few more. The limit of 5 is
+ * MAX_UPLOAD_COUNT, shared by the queries, markExhausted, the requeue and the cleanup, so that all
+ * agree on which rows are exhausted. createdAt is compared as text against TimeUtil.dateOffset
  * results, so that comparison relies on both sharing a format that sorts in time order.
  */
 package app.db
@@ -14,6 +16,12 @@
 import logging.AppLog
 
 object TraceLogTable : BaseDao() {
+    /**
+     * Upload attempts a row may use. A row with uploaded=0 is pending while its uploadCount is below
+     * this value and exhausted once it reaches it.
+     */
+    private const val MAX_UPLOAD_COUNT = 5
+
     init {
         tableName = "traceLog"
     }
@@ -55,9 +63,26 @@
     }
 
     fun queryUnuploaded(limit: String): List<SdkTraceLog> {
-        // limit is passed as text to the query, so "50" returns at most 50 rows. The "5" is bound
-        // as text, and SQLite's integer affinity on uploadCount makes the comparison numeric.
-        return queryLogs("uploaded=0 AND uploadCount<?", arrayOf("5"), limit)
+        // limit is passed as text to the query, so "50" returns at most 50 rows. The attempt limit
+        // is bound as text too, and SQLite's integer affinity on uploadCount makes the comparison
+        // numeric.
+        return queryLogs(
+            "uploaded=0 AND uploadCount<?",
+            arrayOf(MAX_UPLOAD_COUNT.toString()),
+            limit
+        )
+    }
+
+    /**
+     * Rows that were never uploaded and have no attempts left, oldest id first. A row stays in this
+     * list until it is requeued, deleted by id or removed by the cleanup.
+     */
+    fun queryExhausted(limit: String): List<SdkTraceLog> {
+        return queryLogs(
+            "uploaded=0 AND uploadCount>=?",
+            arrayOf(MAX_UPLOAD_COUNT.toString()),
+            limit
+        )
     }
 
     private fun queryLogs(
@@ -105,12 +130,12 @@
     }
 
     /**
-     * Leaves uploaded at 0, so queryUnuploaded skips the row and the third cleanup delete removes
-     * it after a day.
+     * Leaves uploaded at 0, so queryUnuploaded skips the row, queryExhausted lists it, and the third
+     * cleanup delete removes it after a day unless it is requeued first.
      */
     fun markExhausted(data: SdkTraceLog) {
         val cv = ContentValues().apply {
-            put("uploadCount", 5)
+            put("uploadCount", MAX_UPLOAD_COUNT)
         }
         db.update(tableName, cv, "id=?", arrayOf(data.id.toString()))
     }
@@ -131,10 +156,47 @@
     }
 
     /**
+     * Gives the listed exhausted rows [attempts] more upload attempts and returns how many rows
+     * changed. Ids of rows that are uploaded, still pending or already deleted are ignored, so a
+     * stale list never alters the count of a row in its normal retries.
+     */
+    fun requeueExhausted(ids: List<Long>, attempts: Int): Int {
+        if (ids.isEmpty()) return 0
+        val idStr = ids.joinToString(",")
+        return resetExhausted("id IN ($idStr)", emptyArray(), attempts)
+    }
+
+    /**
+     * Like requeueExhausted, but for every exhausted row of one traceEvent. Rows given up through
+     * markExhausted carry the same count as rows that failed every attempt, so they come back too.
+     * Use queryExhausted and requeueExhausted to pick rows one by one.
+     */
+    fun requeueExhaustedEvent(traceEvent: String, attempts: Int): Int {
+        return resetExhausted("traceEvent=?", arrayOf(traceEvent), attempts)
+    }
+
+    private fun resetExhausted(filter: String, values: Array<String>, attempts: Int): Int {
+        // attempts is held between 1 and the limit. Granting 2 stores a count of 3, so the row is
+        // exhausted again after two more increments. createdAt is untouched, so the row still ages
+        // out at its original time.
+        val granted = attempts.coerceIn(1, MAX_UPLOAD_COUNT)
+        val cv = ContentValues().apply {
+            put("uploadCount", MAX_UPLOAD_COUNT - granted)
+        }
+        return db.update(
+            tableName,
+            cv,
+            "uploaded=0 AND uploadCount>=? AND $filter",
+            arrayOf(MAX_UPLOAD_COUNT.toString(), *values)
+        )
+    }
+
+    /**
      * 清理超过保留天数的旧日志
      * - 超过保留天数的记录全部删除
      * - 已上传成功且在最近 1 天内的记录保留
      * - 已用尽重试次数且在最近 1 天内的记录保留
+     * - 重新入队且未再次用尽的记录不受 1 天限制，仅按保留天数删除
      */
     fun deleteOlderThan(maxAgeDays: Int) {
         // With maxAgeDays 7, any row older than 7 days goes. An uploaded row from 3 days ago and
@@ -145,7 +207,11 @@
             val exemptDate = TimeUtil.dateOffset(-1)
             db.delete(tableName, "createdAt < ?", arrayOf(cutoffDate))
             db.delete(tableName, "uploaded = 1 AND createdAt < ?", arrayOf(exemptDate))
-            db.delete(tableName, "uploadCount >= ? AND createdAt < ?", arrayOf("5", exemptDate))
+            db.delete(
+                tableName,
+                "uploadCount >= ? AND createdAt < ?",
+                arrayOf(MAX_UPLOAD_COUNT.toString(), exemptDate)
+            )
         } catch (e: Exception) {
             AppLog.info("traceLog cleanup error: " + e.message)
         }
